On the course card, only the sales number in the count line gets the theme colour. The number of seats left and the number of participants look like the words around them, although they matter just as much to someone choosing a course. The sales highlight is also placed by counting back from the end of the text, so it lands on the wrong characters unless exactly one character follows the number. Please make every number in the count line stand out in the theme colour, including on status 4 cards, whatever the label's wording. The text itself must stay as it is.

The count line is built as a plain String. Seats win when seatsNum is present and not "0", otherwise the participant count is used if there is one, and a nonzero halt_salesNum is added after two tabs or stands alone. Only after the whole text is joined does getSpannableString apply a colour, and only when there is a sales number. So a card that shows seats or participants without sales has no highlight at all, and a card with both highlights just the second number.

The placement of that one highlight is fragile too. The span covers as many characters as halt_salesNum has, ending one character before the end of the text. That suits a label with a single trailing character, such as "sold -x" with "12": "sold 12x" has length 8 and the span runs from 5 to 7, over "12". With a label like "- sold", the text "12 sold" has length 7, the span runs from 4 to 6, and the letters "ol" are coloured instead. With a bare "-" the start would be -1, setSpan throws, and the catch leaves the text uncoloured.

The position of each number is known exactly at one moment, when the "-" in its label is replaced. I therefore want the replacement and the colouring to happen together. getSpannableString can take a label and its number, put the number in place of each "-" and colour precisely those characters. The seat, participant and sales branches then all call it, and nums becomes a SpannableStringBuilder that collects the results. Searching the finished text for the digits is the obvious alternative, but it goes wrong when seats and sales share a value or when one number contains the other, for instance 5 seats and 15 sales.

String.replace substitutes every "-" in a label, so the new method has to do the same or the visible text could change. I walk the label from its last "-" to its first. Each replacement changes the length only from that point on, so the indexes still to be visited remain valid in the builder. When the dash is at index 0, the next lastIndexOf starts from -1 and returns -1, which ends the loop. A label with no "-" comes back as it is, with no colour, where a sales label of that kind currently gets some arbitrary characters coloured.

Joining the two parts keeps its present rule. If nums is null or empty, the sales text stands alone; otherwise two tabs and the sales text are appended. Appending a spanned sequence to a SpannableStringBuilder carries its spans along, shifted to the new offset, so the sales highlight survives the join. For seatsLabel "- left" with "5" and a sales label "sold -x" with "12", the text is "5 left", two tabs and "sold 12x" both today and afterwards. Today only "12" is coloured; afterwards "5" is as well. When no count applies, nums is still null and setText receives null as before.

Status 4 needs its own attention, because it overwrites the count line with the participant text as a plain string, which drops any colour. Routing that text through the same method gives the participant number its highlight there too. The condition on particNum stays, so a status 4 card without a participant count keeps whatever the line already holds.

The second setText and its try/catch have no purpose once the range comes from the replaced character itself, since it always lies inside the text. I would drop both, and the LogUtil import with them, as that catch is what it serves. A null label next to a present number fails today on the replace call and would still fail, now inside the method; I am not changing that.

A test should bind a card and read the spans from tvBuys. The useful cases are seats only, participants only, seats with sales, and status 4, each checking both the exact text and the coloured ranges. Sales labels with the dash first, last and alone should pin the placement: "- sold" with "12" must colour 0 to 2. A label with two dashes should show both replaced and both coloured. Since the spans are Android classes, this probably needs an instrumented test or something equivalent.

@@ -35,7 +35,6 @@
 import cn.net.eldatia.dratelix.futures.units.user_course_center.page.UserCourseTeacherInfoActivity;
 import cn.net.eldatia.dratelix.futures.utils.DrawableUtil;
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
-import cn.net.eldatia.dratelix.futures.utils.LogUtil;
 import cn.net.eldatia.dratelix.futures.widgets.MyGridView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -171,21 +170,21 @@
         }
 
         /*即可学习等按钮*/
-        String nums = null;
+        SpannableStringBuilder nums = null;
         // A seat count that is present and not "0" takes priority; otherwise the participant count
         // is used if present. Each label has its "-" replaced by the number, e.g. a label "- left"
         // with seatsNum "5" gives "5 left".
         if (data.seatsNum == null) {
             if (data.particNum != null) {
-                nums = data.participantsLabel.replace("-", data.particNum);
+                nums = getSpannableString(data.participantsLabel, data.particNum);
             }
         } else {
             //seatsNum 等于0的时候
             if (!data.seatsNum.equals("0")) {
-                   nums = data.seatsLabel.replace("-", data.seatsNum);
+                   nums = getSpannableString(data.seatsLabel, data.seatsNum);
             } else {
                 if (data.particNum != null) {
-                    nums = data.participantsLabel.replace("-", data.particNum);
+                    nums = getSpannableString(data.participantsLabel, data.particNum);
                 }
             }
         }
@@ -193,24 +192,13 @@
         // participant text was built.
         if (data.halt_salesNum != null && !data.halt_salesNum.equals("0")) {
             if (TextUtils.isEmpty(nums)) {
-                nums = data.halt_salesLabel.replace("-", data.halt_salesNum);
+                nums = getSpannableString(data.halt_salesLabel, data.halt_salesNum);
             } else {
-                nums = nums + "\t\t" + data.halt_salesLabel.replace("-", data.halt_salesNum);
+                nums.append("\t\t").append(getSpannableString(data.halt_salesLabel, data.halt_salesNum));
             }
         }
 
         tvBuys.setText(nums);
-
-        // Colours the sales number in the theme colour. If the span range does not fit the text,
-        // the exception is logged and the uncoloured text set just above stays.
-        if (data.halt_salesNum != null && !data.halt_salesNum.equals("0")){
-            try {
-                 SpannableStringBuilder spannableStringBuilder = getSpannableString(nums,data.halt_salesNum);
-                 tvBuys.setText(spannableStringBuilder);
-            }catch (Exception e){
-                LogUtil.e(" e "+e);
-            }
-        }
         tvPrice.setText(data.statusText);
         //默认隐藏老价格
         oldprice.setVisibility(View.GONE);
@@ -219,7 +207,7 @@
         // old-price text decides whether to show the old price.
         if (data.status == 4) {
             if (data.particNum != null) {
-                tvBuys.setText(data.participantsLabel.replace("-", data.particNum));
+                tvBuys.setText(getSpannableString(data.participantsLabel, data.particNum));
             }
         } else if (data.status == 1 && !TextUtils.isEmpty(data.oldpriceText)) {
 
@@ -307,17 +295,18 @@
     }
 
     /**
-     * Colours the halt_salesNum.length() characters that end one character before the end of nums,
-     * so the text must end with one character after the number. E.g. nums "sold 12x" (length 8)
-     * with "12" spans 5 to 7, covering "12"; a text shorter than the number plus one makes setSpan
-     * throw, which the caller catches.
+     * Replaces every "-" in label with num and colours each inserted number in the theme colour.
+     * E.g. label "- sold" with "12" gives "12 sold" with 0 to 2 coloured; a label without "-" is
+     * returned uncoloured.
      */
-    private SpannableStringBuilder getSpannableString(String nums, String halt_salesNum) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(nums);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Style.themeA1);
-        int needSpannedLength = builder.length();
-        int toSpannedLength = halt_salesNum.length();
-        builder.setSpan(redSpan,needSpannedLength-toSpannedLength-1,needSpannedLength-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableStringBuilder getSpannableString(String label, String num) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        // From the last "-" to the first, so the indexes still to come stay valid in builder.
+        for (int i = label.lastIndexOf("-"); i >= 0; i = label.lastIndexOf("-", i - 1)) {
+            builder.replace(i, i + 1, num);
+            ForegroundColorSpan numSpan = new ForegroundColorSpan(Style.themeA1);
+            builder.setSpan(numSpan, i, i + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
